The autocomplete list draws a one-dp divider after every suggestion, including the last one. The list therefore ends in a stray line with nothing below it to separate, and a single suggestion gets a line of its own. Dividers should appear only between suggestions, and this should be the default for every screen that builds the list as it does today, without changes to its code. A screen that places more content directly under the suggestions should be able to ask for the closing divider, so that it can keep today's look.

The item body draws a row with SuggestionRow, then resolves ColorRes.divider and calls DividerKt.a with DpUtils.dp(1). Nothing around those two divider statements looks at index, so every row that is drawn gets a line beneath it. That is right for all rows but the last, whose line separates the suggestion from nothing.

With three suggestions, indices 0, 1 and 2 each draw a divider today, so there are three dividers for two gaps. With one suggestion, index 0 draws a divider although there is no gap at all. Under the new rule, index < items.lastIndex is true for 0 and 1 and false for 2, which gives two dividers. For the single suggestion, lastIndex is 0, so 0 < 0 is false and no divider is drawn.

The class already holds items as well as the index it receives, so it can make this decision itself. The alternative is to have the caller pass a flag or a count per row, but that would repeat information the class has. Moving the divider above the row and skipping it at index 0 would also leave only the gaps. However, it would change the order in which the row and the divider are emitted, and it would handle a closing line no better. I keep the divider below the row and put the condition in needsDivider.

Some screens may want the line at the bottom, because other content follows the suggestions directly. I cannot infer that from items, so it has to be a choice made by whoever builds the list. closingDivider carries that choice. When it is true, needsDivider returns true for every index, and the three-suggestion example gives three dividers again, exactly as now. When it is false, only the gaps are drawn.

The way this option enters the constructor matters for compatibility. A fourth parameter with a default value, placed after onSuggestionSelected, would keep positional calls working, but it would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placing a defaulted parameter before the callback would break positional calls instead. So the primary constructor takes closingDivider as its third parameter and keeps the callback last, and a secondary constructor accepts today's three arguments and passes false. Both call styles still compile, and the only thing those callers notice is that the last line is gone.

The calls made on changed now differ from row to row, because a row without a divider skips both the colour lookup and the DividerKt.a call. The existing code ends its work with changed.R(), and I use the same kind of pairing for each of the two cases: changed.X with a key, then changed.R(). The cases have separate keys, DIVIDER_KEY and NO_DIVIDER_KEY, because the same index can move from one case to the other. If three suggestions become four, index 2 has to gain a divider, and if four become three, it has to lose it again.

That change of case raises the question of whether the body runs at all when only the list has changed. dirty does not cover items or closingDivider, although the divider now depends on both. The first argument to shouldExecute is false only when dirty masked with 0x93 equals 146, and 146 is 128 + 16 + 2. The body never sets the 128 bit itself, so the caller has to supply it before a skip is possible. The caller probably sets it only when it holds the same item instance as before, in which case a new list arrives with a new instance and the row is drawn again. I record this dependency in a comment next to the check, because the divider now relies on it. A caller that mutates one list in place still has to be checked for this.

The header comment says that a divider follows the place at each index, which would no longer be true, so its wording has to change too. The divider itself keeps its thickness, its colour and the arguments passed to DividerKt.a.

A test should compose three suggestions through the three-argument constructor and expect two dividers, then do the same with closingDivider set to true and expect three. A single suggestion should give none by default and one with the option. The most useful case replaces a list of three with a list of four and checks that the row at index 2 gains its divider, then goes back to three and checks that it disappears. That case covers both the separate keys and the assumption about the 128 bit.

@@ -1,6 +1,7 @@
 /*
  * Draws one autocomplete suggestion per lazy-list index: SuggestionRow shows the place at that
- * index, and a one-dp divider follows it. The row's click action hides the keyboard and then
+ * index. A one-dp divider separates each suggestion from the next, and the last one gets a divider
+ * only when closingDivider asks for it. The row's click action hides the keyboard and then
  * reports the place. It is kept in composition through changed.E and changed.v. It is rebuilt only
  * when nothing is stored yet or when the check on the keyboard controller, the callback or the
  * place reports a change. When shouldExecute returns false, the whole body is skipped and
@@ -26,8 +27,18 @@
 class AutocompleteSuggestionItem(
     private val items: List<GaldaVoPlace>,
     private val keyboardController: SoftwareKeyboardController?,
+    // True when the screen puts more content right below the suggestions, so that the last row has
+    // to be set off from it as well
+    private val closingDivider: Boolean,
     private val onSuggestionSelected: (GaldaVoPlace) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For a list that ends with its last suggestion: dividers are drawn only between the rows
+    constructor(
+        items: List<GaldaVoPlace>,
+        keyboardController: SoftwareKeyboardController?,
+        onSuggestionSelected: (GaldaVoPlace) -> Unit,
+    ) : this(items, keyboardController, false, onSuggestionSelected)
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -46,6 +57,9 @@
         // Bits the caller already set are kept, and the item and index are queried only when their
         // bit group is zero. shouldExecute gets false as its first argument only when dirty masked
         // with 0x93 equals 146.
+        // The divider also depends on items and closingDivider, which dirty does not cover. 146
+        // includes the 128 bit, which is never set here, so that first argument is false only when
+        // the caller passes the bit.
         if (changed.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (ComposerKt.A()) {
                 traceEventStart(
@@ -71,8 +85,17 @@
                 changed,
                 GaldaVoPlace.`$stable`,
             )
-            val dividerColor = ResourceColors.color(ColorRes.divider, changed, 0)
-            DividerKt.a(null, DpUtils.dp(1), dividerColor, changed, 48, 1)
+            // The two cases use different keys, because the row at an index can gain or lose its
+            // divider when the list grows or shrinks.
+            if (needsDivider(index)) {
+                changed.X(DIVIDER_KEY)
+                val dividerColor = ResourceColors.color(ColorRes.divider, changed, 0)
+                DividerKt.a(null, DpUtils.dp(1), dividerColor, changed, 48, 1)
+                changed.R()
+            } else {
+                changed.X(NO_DIVIDER_KEY)
+                changed.R()
+            }
             changed.R()
             if (ComposerKt.A()) {
                 ComposerKt.H()
@@ -81,4 +104,15 @@
             changed.N()
         }
     }
+
+    // Every suggestion but the last has another one below it. The last one needs a divider only
+    // when the screen continues under the list.
+    private fun needsDivider(index: Int): Boolean =
+        closingDivider || index < items.lastIndex
+
+    private companion object {
+        // Keys for the two divider cases in invoke
+        const val DIVIDER_KEY = 1706964215
+        const val NO_DIVIDER_KEY = 1706964216
+    }
 }
